The number and distance formatters repeat the same shape several times. The long-based counters (`formatNub`, `formatCome`, `formatPeopleCome`) turn their number into text only so `formatNum` can parse it back. The "divide by a unit, cut to one decimal, add a suffix" step is written out separately for 万/w, 亿 and km. The thresholds 10000, 100000000 and 1000 are scattered literals.

I'd like one place to decide how a count or distance is scaled and labelled, so the unit rules cannot drift apart. Every result must stay exactly as it is today.

Today `formatNum` is the only entry point that knows the count rules. It parses a string into a long. It returns the plain value below 10000, and below 100000000 it returns `oneDecimal(value / 10000.0)` with "万" or "w". Above that it returns `oneDecimal(value / 100000000.0)` followed by "亿". The three long-based helpers right after it, `formatNub`, `formatCome` and `formatPeopleCome`, all take a long and call `formatNum(String.valueOf(...), false)`. So each of them builds a string from a number that is already parsed, trims it and parses it again. For a long that always works, but it is a round trip through text with no purpose. It also makes the long helpers depend on the string overload's error handling, which they can never need.

The distance side has the same pattern. `formatNearDistance` returns `meters + "m"` below 1000. Otherwise it returns `oneDecimal(meters / 1000.0) + "km"`. That last expression has the same form as the two count branches: divide by a unit, cut to one decimal with `oneDecimal`, and add a suffix. It is written three times with three different literal divisors. `formatDoubleDistance` repeats the `meters < 1000` check and divides by `1000.0` again. It differs only in that it formats with `%.2f` rather than truncating to one decimal.

The real weakness is that the scale rules live in literals spread over several methods. If someone changes how the one-decimal scaling works, or mistypes the 亿 divisor, the count and distance outputs drift apart with nothing tying them together. The string round trip in the long helpers is the other half of the same problem: the count logic only exists inside a method whose input is a string.

My plan is to move the count rules into a private `formatCount(long, boolean)`. `formatNum` keeps its parsing and its `NumberFormatException | NullPointerException` fallback, and then calls `formatCount`. The three long helpers call `formatCount(x, false)` directly. Next to it sits a small private `scaled(long value, long unit, String suffix)` that returns `oneDecimal(value / (double) unit) + suffix`. Both count branches and the kilometre branch of `formatNearDistance` use it. The thresholds become named constants next to `WX_PACKAGE`: `TEN_THOUSAND`, `HUNDRED_MILLION` and `METERS_PER_KM`.

One alternative would be to keep the string path and make `formatNum(long)` a public overload. That adds a public name that callers might start to depend on, and nothing asks for one. `formatNub`, `formatCome` and `formatPeopleCome` already are the long-based public surface, so a private core is enough.

Another alternative would be to merge `formatDoubleDistance` into the same `scaled` helper. I reject that. `oneDecimal` floors to one decimal and drops a trailing ".0". `formatDoubleDistance` rounds to two decimals with `String.format` and always keeps both digits. Forcing them through one helper would change feed distances. Sharing `METERS_PER_KM` for both the threshold and the divisor is all the two methods really have in common, so that is all they share.

I need exact equivalence, so I check the arithmetic. In the count branches, `value / 10000.0` and `value / (double) 10000L` are the same double division of the same long by the same value. The same holds for 100000000. In the distance branch, `meters` is an int that widens to long when passed to `scaled`. Then `meters / (double) 1000L` equals `meters / 1000.0`, because both convert the int exactly to a double before dividing. In `formatDoubleDistance` I write `meters / (double) METERS_PER_KM`, which is again the same division. The comparisons stay strict `<` with the same bounds, so a value of exactly 10000 still takes the 万/w branch and 1000 metres still shows as kilometres.

Example: `formatNub(12345)` today builds "12345" and parses it back to 12345. It is not below 10000 but is below 100000000, so it computes `oneDecimal(1.2345)`. That is `Math.floor(12.345) / 10` = 1.2, formatted "1.2", giving "1.2w". With the new code, `formatCount(12345, false)` reaches `scaled(12345, 10000, "w")`, which computes the same `oneDecimal(1.2345)` and returns "1.2w". With `chineseUnit` true through `formatNum("12345", true)` the answer stays "1.2万". `formatNum("123456789", false)` gives "1.2亿" on both paths.

For distances, `formatNearDistance(1350)` today gives `oneDecimal(1.35)`. That is floor(13.5)/10 = 1.3, so the result is "1.3km". After the change, `scaled(1350, 1000, "km")` gives the same "1.3km". `formatNearDistance(850)` stays "850m". `formatDoubleDistance(1350)` stays "1.35km", and 850 stays "850m". `formatBusinessDistance` calls `formatNearDistance` and is untouched, so it still gives "" for 0.

Edge cases: a negative long passed to `formatNub` was converted to "-5", parsed back to -5 and fell into the first branch. In `formatCount` it falls into the same `< TEN_THOUSAND` branch and returns "-5". `formatPeopleCome` keeps its `count <= 0` guard returning null, so `UserConnInfoView` still gets null and hides the line. For `formatNum`, a null input or non-numeric text still hits the catch before `formatCount` is reached, so it is returned unchanged. `Long.MIN_VALUE` through `formatNub` used to survive the string round trip and print as itself, and it still does.

Return types stay as they are: `formatNum` returns String, `formatNub` and `formatCome` return CharSequence, and `formatPeopleCome` returns String. `formatCount` returns String, which fits all of them. Callers such as `OpusAdapter`, `OpusPraiseAdapter` and `PersonalDataController` pass the same arguments and get the same text. `OrderDetailActivity` and `NearbyAdapter` see identical distance strings.

The doc comments stay true. `formatNum`'s examples ("9999", "1.2w", "1.2万", "1.2亿") are still what it returns. `formatCome` is still "formatted like formatNum", just without the detour. I add a short comment on `scaled` that describes its truncation to one decimal, so nobody later reaches for it in `formatDoubleDistance` expecting rounding.

The constants are private. Nothing outside the class can start relying on them, and `ACTION_RECORD` and `WX_PACKAGE` are unaffected. `oneDecimal` keeps its body. `scaled` simply calls it, so the ".0" trimming ("1w" for 10000, "1km" for 1000) keeps working the same everywhere it applies.

A test should pin the boundaries on both sides: 9999 → "9999", 10000 → "1w", 99999999 → "9999.9w" (floor keeps it below 10000), 100000000 → "1亿". It should also cover the Chinese unit flag, a negative count through `formatNub`, null and "abc" through `formatNum`, and 0 and -1 through `formatPeopleCome`. For distances it should check 999 → "999m", 1000 → "1km", 1350 → "1.3km" from `formatNearDistance` and 1350 → "1.35km" from `formatDoubleDistance`. The tests should assert that the long helpers and `formatNum` agree on every value.

@@ -22,6 +22,9 @@
 public class AppUtils {
 
     private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final int METERS_PER_KM = 1000;
     /**
      * The recorder stand-in (com.aliyun.svideo) answers this action; when done it starts
      * VideoPublishActivity with PARAMS_PUBLISH_OUTPATH and PARAMS_PUBLISH_THUMBNAILPATH.
@@ -39,24 +42,18 @@
         } catch (NumberFormatException | NullPointerException e) {
             return num;
         }
-        if (value < 10000) {
-            return String.valueOf(value);
-        }
-        if (value < 100000000) {
-            return oneDecimal(value / 10000.0) + (chineseUnit ? "万" : "w");
-        }
-        return oneDecimal(value / 100000000.0) + "亿";
+        return formatCount(value, chineseUnit);
     }
 
     public static CharSequence formatNub(long num) {
-        return formatNum(String.valueOf(num), false);
+        return formatCount(num, false);
     }
 
     /**
      * The visitor count of a profile ("来访" row), formatted like formatNum.
      */
     public static CharSequence formatCome(long count) {
-        return formatNum(String.valueOf(count), false);
+        return formatCount(count, false);
     }
 
     /**
@@ -66,7 +63,7 @@
         if (count <= 0) {
             return null;
         }
-        return formatNum(String.valueOf(count), false) + "人来过";
+        return formatCount(count, false) + "人来过";
     }
 
     /**
@@ -81,20 +78,20 @@
     }
 
     public static CharSequence formatNearDistance(int meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KM) {
             return meters + "m";
         }
-        return oneDecimal(meters / 1000.0) + "km";
+        return scaled(meters, METERS_PER_KM, "km");
     }
 
     /**
      * Feed distance with two decimals in kilometres: "850m", "1.35km".
      */
     public static String formatDoubleDistance(int meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KM) {
             return meters + "m";
         }
-        return String.format(Locale.ROOT, "%.2fkm", meters / 1000.0);
+        return String.format(Locale.ROOT, "%.2fkm", meters / (double) METERS_PER_KM);
     }
 
     /**
@@ -237,6 +234,24 @@
         }
     }
 
+    private static String formatCount(long value, boolean chineseUnit) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaled(value, TEN_THOUSAND, chineseUnit ? "万" : "w");
+        }
+        return scaled(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The value in whole units, truncated (not rounded) to one decimal, with the unit's suffix:
+     * 12345 over 10000 with "w" gives "1.2w", 1000 over 1000 with "km" gives "1km".
+     */
+    private static String scaled(long value, long unit, String suffix) {
+        return oneDecimal(value / (double) unit) + suffix;
+    }
+
     private static String oneDecimal(double value) {
         String text = String.format(Locale.ROOT, "%.1f", Math.floor(value * 10) / 10);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
